Settings popup rows keep showing an old title when they are reused for another option. When a row is given an option with no value, or no option at all, its title text is left untouched. A list adapter that hands the same row back for a different position can therefore show the previous option's title next to the new option's check state. That shows the user a wrong label for a setting. A row should always show the title of the option it currently holds, and show nothing when that option has no value, just as a freshly created row does.

The row stores the ConfigOption it displays in itemData. Both setItemData and refresh route through bindText. That method writes the title only when itemData is non-null and itemData.value is non-empty. Otherwise it does nothing, and the method comment states this deliberately: a null or empty value leaves the current text unchanged.

That rule is harmless for a row that is created once and bound once. But this class is built to be a list item. Its constructor gives it AbsListView.LayoutParams so it can be returned straight from an adapter, and two of the popup subclasses build rows through a createItem(Context) factory. Rows like that are normally recycled. The same instance is bound to one option, scrolled or re-rendered, and then bound to another.

Suppose a row is first bound to an option whose value is "layout_a". bindText resolves that key through ResourceManager and sets the result as the title. If the row is then bound to an option whose value is "", the present code stores the new option and leaves "layout_a"'s resolved title on screen. setItemData(null) does the same. The caller usually calls setChecked right afterwards, so the row ends up with the new option's checked state beside the old option's label. A fresh row given the same empty option would show an empty title. The result depends on the row's history, which is the bug.

The fix is to make bindText a full rewrite of the title from the current itemData, never a conditional one. I am splitting the decision into a small static helper that maps an option to the text to show. A null option or a null or empty value maps to null, and TextView.setText treats null as empty text. Anything else maps to the ResourceManager lookup with the value as its own fallback, exactly as today. bindText then calls titleView.setText with that result unconditionally.

Keeping the mapping static and separate from the view makes the rule easy to read and easy to pin in a test, and both entry points still share it. I prefer null over an empty string literal here because TextView documents null as showing nothing, so nothing hinges on a particular literal.

I considered a different fix: clear the text only in setItemData and keep refresh's skip-if-empty behaviour. That would leave a gap. refresh is called on a theme or language change while itemData is whatever was last set. Under the old rule, a row whose option is empty still could not be cleared by refresh. Treating both paths the same removes any ordering question between them.

I also considered skipping setText when the resolved text matches what is already shown. That is an optimisation unrelated to the bug, and TextView already handles repeated text cheaply. The checked state stays the caller's business through setChecked, and theming stays in refreshTheme. Neither is touched.

For options that carry a value, the result is the same as before. The same getString(value, value) call produces the same text. Only the empty and null cases change, from "keep whatever was there" to "empty". Callers that bind every position with a real option see no difference. Callers that pass empty or null options now get the empty title a new row would have had. The bindText comment describes the old keep-the-text rule, so it has to be corrected; I also extend the class header comment and add a short note in setItemData on why it always rewrites.

A test should bind a row to an option with a non-empty value, then bind it to an option with an empty value, and assert that the title text is empty. It should repeat this with setItemData(null), and check that refresh after a null or empty option also leaves the title empty. A last case should confirm that rebinding to an option with a value still shows the resolved lookup, with the value itself when the key is unknown.

@@ -1,8 +1,10 @@
 /*
  * One row of a settings popup list: a title that takes the spare width and a check box at the
  * row's end. The row keeps the ConfigOption it shows, and both setItemData and refresh write its
- * text through bindText. The checked state and the theme are set from outside, through setChecked
- * and refreshTheme.
+ * text through bindText. Since a list may hand the same row back for another option, the text is
+ * always rewritten from the current option, and an option without a value leaves the title empty
+ * instead of keeping the title of the option the row showed before. The checked state and the
+ * theme are set from outside, through setChecked and refreshTheme.
  */
 package com.ucweb.ui.view.dialog;
 
@@ -49,6 +51,8 @@
 
     public void setItemData(ConfigOption itemData) {
         this.itemData = itemData;
+        // A reused row still carries the previous option's title, so the text is rewritten even
+        // when the new option has nothing to show.
         bindText();
     }
 
@@ -66,12 +70,22 @@
     }
 
     /**
-     * The option's value is a lookup key, and the value itself is the fallback text. A null or
-     * empty value leaves the current text unchanged.
+     * The option's value is a lookup key, and the value itself is the fallback text. A null option
+     * or a null or empty value clears the title, so that a reused row never keeps the text of the
+     * option it showed before.
      */
     private void bindText() {
-        if (itemData != null && !TextUtils.isEmpty(itemData.value)) {
-            titleView.setText(ResourceManager.getInstance().getString(itemData.value, itemData.value));
+        titleView.setText(resolveTitle(itemData));
+    }
+
+    /**
+     * Returns the text to show for the given option, or null when there is nothing to show. The
+     * TextView treats null as empty text.
+     */
+    private static CharSequence resolveTitle(ConfigOption option) {
+        if (option == null || TextUtils.isEmpty(option.value)) {
+            return null;
         }
+        return ResourceManager.getInstance().getString(option.value, option.value);
     }
 }
